The 历史委托 page does not reflect what it already holds. When the fragment's view is created again, it covers loaded rows with the empty view and sends another request using whatever paging counters the last pull left. At the end of the history, each further pull shows the loading footer for three seconds with no request and no sign that the list has ended. Loaded history rows should reappear without a new request, and the end of the history should be marked promptly. On every page, the empty view should show whenever there are no rows, including directly after an empty result.

The page never asks what it already holds. onCreateView inflates the state view, makes it visible unconditionally and, for 历史委托, calls presenter.requestStocks() every time it runs. That is right for the first view of a fragment. A fragment can outlive its view, however, and the adapter is a lazy property of the fragment, so on a second onCreateView the adapter can still hold every row loaded so far. The existing code then covers those rows with the empty view until a reply hides it.

The repeated request is worse than redundant, because requestStocks takes no arguments and the range lives in the presenter's counters. Suppose maxCount is 200 and the user pulls once with a known totalCount of 250. onLoadMore sets startPosition to 200 and maxCount to 300. If the view is then created again, the present code calls requestStocks() with those same counters, so it asks for the range from 200 a second time. Whether that duplicates rows depends on the presenter, but it is never a useful request for a page that already has them.

The end of the list has a different problem. Continuing the example, the next pull compares maxCount 300 with totalCount 250, finds nothing left and calls finishLoadMore(3000). The user watches a loading footer for three seconds although no request was sent, and the same thing happens on the next pull. The branch for an unknown total behaves identically when totalCount is -1 and hasMore is false.

I considered resetting the counters on a second view and loading from the first page again. That would need the presenter's initial values for pageSize and maxCount, and it would probably also need the presenter to empty its stock list, neither of which this fragment controls. It would also throw away pages the user has already pulled. Keeping the rows is simpler, and the adapter already gives the answer through datas.size, the same value onRefreshFinished reads today.

So the history branch sends its request only when the adapter has no rows. The footer setup still has to run for every view, because each onCreateView inflates a new smartRefreshLayout that knows nothing of the listener given to the previous one. If the view goes away before the first reply, there are no rows and the request is sent again, as it is now. With startPosition 200 and maxCount 300 and rows held, the new code sends nothing, and the next pull continues from the counters as they stand.

I keep 最近浏览 as it is on this point. Its list is requested as a whole, without the paging counters, and what was browsed recently can change while the user is elsewhere, so loading it for each new view makes sense. It still gains something, because rows it already holds are no longer covered while the reply is on its way. Pages with any other TYPE continue to request nothing.

For paging I separate the question from the step. hasNextPage keeps the two existing rules exactly: with totalCount at -1 it returns hasMore, and otherwise it returns whether maxCount is strictly less than totalCount. The step that follows is the same in both existing branches, so it needs to appear only once. With maxCount 200 and totalCount 250, a pull still starts at 200 and moves maxCount to 300. With maxCount 200 and totalCount 200, no request is sent, as before.

When no page is left, finishLoadMoreWithNoMoreData on the refresh layout already in use closes the footer and puts it into its end state. I prefer that to simply shortening the delay, because a shorter delay still leaves the user without an explanation. The wording comes from whichever footer the layout uses, and I still have to check that this footer supports the end state. If it does not, the footer should still close without the fixed three seconds, but the end would not be visible.

That end state has a consequence: once it is set, the layout stops calling the load-more listener. A pull made before the first reply could therefore set it too early, if hasMore is still false at that moment, and block all later paging. To prevent that, onDataLoaded clears the mark on the history page whenever data arrives. I clear it unconditionally instead of asking hasNextPage there, because the presenter may update hasMore only after calling back. The next pull asks the question again, when the counters have settled.

The same reasoning covers a view created again after the end was reached. The new footer starts unmarked, the first pull finds no next page, and the mark returns without a request. I do not restore the mark in onCreateView, since that would add a second place that decides about the end of the list for very little gain.

The empty view needs one rule instead of four visibility assignments. At present onDataLoaded hides it even when the list is null or empty, and the page relies on onRefreshFinished to show it again. onRefreshFinished also has a fallback that inflates the state view a second time, yet emptyView is always set by onCreateView, and a ViewStub cannot be inflated twice, so that fallback could only fail. updateEmptyView derives the visibility from the rows in the adapter, and onCreateView, onDataLoaded and onRefreshFinished all call it.

This makes one visible difference on every page. For an empty list, the present onDataLoaded sets the view to GONE and leaves a blank area until onRefreshFinished runs; with the new rule it is VISIBLE as soon as setData returns. This relies on setData updating datas synchronously, which is probably the case and worth confirming. onSearchResult delegates to onDataLoaded, so an empty search result behaves the same way. TradeStockSearchDialog creates the fragment with the no-argument constructor, and that stays valid.

Tests should create the history view twice around a loaded list and check that requestStocks is called once, that the empty view is GONE and that the second view still pages on a pull. They should also pin down the boundary where maxCount equals totalCount, both values of hasMore with totalCount at -1, and an early end mark that is cleared by the next onDataLoaded. A last case should pass null to onDataLoaded and expect the empty view without any call to onRefreshFinished.

@@ -3,7 +3,9 @@
  * the parent fragment. The presenter owns the stock list and the paging counters. It reports back
  * through the EntrustQueryCallback methods, which fill the adapter and hide or show an empty-state
  * view. For history pages, pulling up asks for the next page of 100 rows, bounded either by a
- * known total or by the presenter's hasMore flag.
+ * known total or by the presenter's hasMore flag. A pull beyond the last page marks the end of
+ * the list in the footer. History rows that are already loaded are shown again, without a new
+ * request, when the view is created again.
  */
 package com.torvetor.trade.entrust.mvp.fragment
 
@@ -32,9 +34,14 @@
     private val adapter: StockSearchAdapter by lazy {
         // The casts throw if the fragment has no activity or its parent does not implement
         // StockClickListener. The last flag is true only for the 历史委托 page.
-        StockSearchAdapter(activity as Context, presenter.stocks, parentFragment as StockClickListener, (arguments?.get("TYPE")=="历史委托"))
+        StockSearchAdapter(activity as Context, presenter.stocks, parentFragment as StockClickListener, isHistoryPage)
     }
     private var emptyView: View? = null
+    private val isHistoryPage: Boolean
+        get() = arguments?.get("TYPE") == "历史委托"
+    // The adapter outlives the view, so a view created again can find rows in it.
+    private val hasRows: Boolean
+        get() = adapter.datas.size > 0
 
     override fun getPresenter(): TradeStockSearchPresenter {
         return TradeStockSearchPresenter()
@@ -46,20 +53,25 @@
     ): View? {
         binding = StockSearchBinding.inflate(inflater, container, false)
         val layoutManager = LinearLayoutManager(context)
-        // The empty view is shown from the start and stays until the first result arrives.
+        // The empty view is shown from the start unless the adapter still holds rows from an
+        // earlier view.
         emptyView = binding.stateView.inflate()
-        emptyView!!.visibility = View.VISIBLE
+        updateEmptyView()
         binding.recycleView.layoutManager = layoutManager
         val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         divider.setDrawable(resources.getDrawable(R.drawable.torvetor_3x_entrust_dialog_stock_search_adapter_line))
         binding.recycleView.addItemDecoration(divider)
         binding.recycleView.adapter = adapter
-        // 最近浏览 loads its browse list once. Only 历史委托 pages: the block passed to setOnLoadMoreListener runs onLoadMore.
+        // 最近浏览 loads its browse list once per view. Only 历史委托 pages: the block passed to setOnLoadMoreListener runs onLoadMore.
         // Any other TYPE requests nothing.
         when {
             arguments?.get("TYPE") == "最近浏览" -> presenter.requestBrowseStocks()
-            arguments?.get("TYPE") == "历史委托" -> {
-                presenter.requestStocks()
+            isHistoryPage -> {
+                // With rows held, the paging counters already point past the first page, so a
+                // request here would only repeat the last range.
+                if (!hasRows) {
+                    presenter.requestStocks()
+                }
                 binding.smartRefreshLayout.setEnableLoadMore(true)
                 binding.smartRefreshLayout.setOnLoadMoreListener {
                     onLoadMore()
@@ -69,38 +81,39 @@
         return binding.root
     }
 
+    // A totalCount of -1 means no total is known, so hasMore decides. Otherwise paging stops
+    // once maxCount reaches totalCount.
+    private fun hasNextPage(): Boolean {
+        return if (presenter.totalCount == -1) {
+            presenter.hasMore
+        } else {
+            presenter.maxCount < presenter.totalCount
+        }
+    }
+
     private fun onLoadMore() {
-        // A totalCount of -1 means no total is known, so hasMore decides. Otherwise paging stops
-        // once maxCount reaches totalCount. Each step starts at the old maxCount and widens it by
-        // 100; with maxCount 200, the request starts at 200 and maxCount becomes 300.
-        if (presenter.totalCount == -1) {
-            if (presenter.hasMore) {
-                presenter.pageSize = 100
-                presenter.startPosition = presenter.maxCount
-                presenter.maxCount += presenter.pageSize.toInt()
-                presenter.requestStocks()
-            } else {
-                // No request is sent, and the load-more indicator is closed after a 3000 ms delay.
-                binding.smartRefreshLayout.finishLoadMore(3000)
-            }
-        } else {
-            if (presenter.maxCount < presenter.totalCount) {
-                presenter.pageSize = 100
-                presenter.startPosition = presenter.maxCount
-                presenter.maxCount += presenter.pageSize.toInt()
-                presenter.requestStocks()
-            } else {
-                binding.smartRefreshLayout.finishLoadMore(3000)
-            }
+        if (!hasNextPage()) {
+            // No request is sent. The footer closes and marks the end of the list.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
         }
+        // Each step starts at the old maxCount and widens it by 100; with maxCount 200, the
+        // request starts at 200 and maxCount becomes 300.
+        presenter.pageSize = 100
+        presenter.startPosition = presenter.maxCount
+        presenter.maxCount += presenter.pageSize.toInt()
+        presenter.requestStocks()
     }
 
     override fun onDataLoaded(data: List<FuzzyMatchItem>?) {
         binding.smartRefreshLayout.finishLoadMore()
-        // A null list becomes empty. The empty view is hidden even then, and onRefreshFinished
-        // shows it again when the adapter holds no items.
+        if (isHistoryPage) {
+            // An end mark set before this reply may be outdated, so the next pull checks again.
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }
+        // A null list becomes empty, and the empty view is shown for it right away.
         adapter.setData(data ?: emptyList())
-        emptyView?.visibility = View.GONE
+        updateEmptyView()
     }
 
     override fun onSearchResult(list: List<FuzzyMatchItem>) {
@@ -108,15 +121,12 @@
     }
 
     override fun onRefreshFinished() {
-        if (adapter.datas.size <= 0) {
-            emptyView?.let {
-                emptyView?.visibility = View.VISIBLE
-            } ?: run {
-                // Inflates the state view again when no empty view is held.
-                emptyView = binding.stateView.inflate()
-                emptyView!!.visibility = View.VISIBLE
-            }
-        }
+        updateEmptyView()
+    }
+
+    // The rows in the adapter alone decide whether the empty view is visible.
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     companion object
